The collection view state keeps whatever product list it is handed and later passes that same list on to the view. If the caller or the view changes the list afterwards, the saved and replayed screen silently shows those changes, not the products that were recorded. The recorded items should stay as they were when recorded.

Today `setStateShowItems` stores the caller's list reference as it is, and `apply` passes that same `products` reference to `view.showItems`. So the state does not hold its own snapshot. It shares one mutable list with the activity and, through `apply`, with the view.

The activity calls `setStateShowItems(products)` with the list it just displayed. That list probably also ends up in the view's adapter. Suppose the activity records three products and something later clears or appends to that list. For example, the adapter is reset, or a later load adds items to the same instance. Then `saveInstanceState` wraps the mutated list, and a restored screen shows zero or more than three items, not the three that were recorded. The same thing happens in reverse after `apply`: the view gets the state's own list and may change it in place.

The fix is to copy at both boundaries. `setStateShowItems` stores a fresh `ArrayList` of the given products, and `apply` hands the view a fresh copy rather than the internal list. I considered copying only in the setter. That would still let the view mutate the state after `apply`, so I copy in both places. I put the copy in one small private helper so both uses behave the same. The helper keeps `null` as `null`, because `restoreInstanceState` can yield a null list when the Bundle carries no products. Under the current lines `view.showItems(null)` would then be called, and it still is, so that behaviour does not change.

Nothing else moves. The saved Bundle layout stays the same, `setStateShowLoading` and `setStateShowConnectionError` still clear the list, and callers still pass a plain `List<Product>`. With a recorded list of three products that the caller then clears, the present lines save an empty list; with the copy, three products are saved and replayed. A test should record a list, mutate the original, and check that `apply` delivers the original three items. It should also check that mutating the list the view receives leaves a second `apply` unaffected.

@@ -14,6 +14,7 @@
 import com.quamedex.app.model.Product;
 import com.quamedex.app.module.collection.contract.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -50,7 +51,8 @@
         // The retained flag is ignored, and any state other than items or connection error,
         // including an unknown number, shows the loading view.
         if (currentState == STATE_SHOWING_ITEMS) {
-            view.showItems(products);
+            // The view gets its own copy so that changes it makes do not alter the recorded items.
+            view.showItems(copyOf(products));
             view.showContentView();
         } else if (currentState == STATE_SHOWING_CONNECTION_ERROR) {
             view.showConnectionErrorView();
@@ -67,7 +69,15 @@
 
     public void setStateShowItems(List<Product> products) {
         this.currentState = STATE_SHOWING_ITEMS;
-        this.products = products;
+        // A copy is kept so that later changes to the caller's list do not alter the recorded items.
+        this.products = copyOf(products);
+    }
+
+    private static List<Product> copyOf(List<Product> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Product>(list);
     }
 
     public void setStateShowConnectionError() {
